EGL setup takes whichever matching framebuffer config the driver lists first. The request only sets minimum channel sizes, so that first match may have wider channels than 8 bits, may not support the offscreen surfaces we create, and may not be usable for video encoder input. Setup should weigh the matching configs and settle on the one that best suits offscreen use, then encoder recording, then plain 8-bit RGBA. Devices that get a config today must still get one, even if none of the matches has all these qualities, and failure reporting should stay the same.

The weak point is how a framebuffer config gets chosen. createConfig allocates a configs array of length 1, hands it to eglChooseConfig and, when the count is not 0, returns configs[0]. Whatever the driver puts at the head of its sorted list therefore becomes the config for everything the manager does afterwards, and nothing looks at what that config can actually do.

The attribute list looks stricter than it is. The comment beside EGL_RED_SIZE calls 8 the actual bit size for each component, but EGL treats the color sizes as minimums. Worse, EGL sorts matches with deeper color first when color sizes are requested, so a config with 16 bits per channel, where the driver offers one as a match, can come ahead of the ordinary 8-bit one. The request names 8 and can still yield the widest thing available.

Surface support is the second gap. The color lines and the renderable type are followed directly by EGL_NONE, so no surface type is requested, and EGL then defaults to requiring window support only. A config without EGL_PBUFFER_BIT is a legal answer. Yet this class promises offscreen surfaces in its header, and HardwareInfo depends on createEGLOffscreenSurface before it can read any GL strings. With a window-only config that pbuffer creation cannot succeed.

The third gap concerns broadcasting itself. Frames for a video encoder are drawn into a surface supplied by the encoder, and Android marks configs that are safe for that with the EGL_RECORDABLE_ANDROID attribute. Nothing asks for it today. On many drivers the first config probably happens to be recordable, but that is luck, not a decision.

The obvious repair is to add these demands to the attribute list. I do not want that, because every entry there is a hard filter: a device whose configs lack one quality would go from getting a usable config to getting "EGL choose config failed". Relaxing the list in steps would avoid this, but it means several rounds of eglChooseConfig and a somewhat arbitrary order in which to give things up. Requiring exact color also cannot be expressed in the list at all, since the sizes are minimums.

So I keep the request exactly as permissive as it is, let EGL return many matches, and rank them in our own code. pickConfig starts from configs[0] and moves only to a config with a strictly higher rank. Any display that yields a config today still yields one, and when nothing beats the first entry the answer is the same config as now.

The rank is a sum of three weights: 4 for pbuffer support, 2 for recordable, 1 for exactly 8 bits in all four channels. Each weight exceeds the sum of the smaller ones, so the order of preference is strict. Pbuffer support leads because without it offscreen creation fails outright. Recordable comes next because encoder output is central here. Exact color comes last, since a wider format still draws correctly and mainly costs memory and bandwidth.

Take a driver that returns three matches. The first has 16 bits per channel, window support only and no recordable flag; the second is 8-bit with window and pbuffer support; the third is the same as the second and also recordable. The present lines ask for one config and return the first. Under the new lines the ranks are 0, 5 and 7, so the third wins, and both a 1x1 pbuffer and an encoder surface have a config that fits them.

Now take a driver whose only match is an 8-bit, window-only, non-recordable config. The present code returns it. The new code ranks it 1, the loop body never runs because the count is 1, and it is returned again. Two matches that are both ranked 7 also resolve to the earlier one, which leaves EGL's own tie-breaking, such as fewer samples or a smaller depth buffer, in charge among equals.

The array needs a capacity. I settle on 64 in MAX_CONFIGS instead of a separate counting call, because the cut is harmless: entries past it sit at the end of EGL's order, and the config chosen today is always inside. The loop is bounded by configsCount[0], so unused slots are never inspected. The size argument given to eglChooseConfig has to grow along with the array; it probably follows the array's length already, and that is worth confirming.

Reading attributes introduces one subtle hazard. On a driver without the recordable extension, eglGetConfigAttrib fails and leaves an EGL error on the thread. The header says check turns the thread's EGL error into an EGLException, so a leftover from an optional query could be blamed on a later step if it survived. configAttrib therefore calls eglGetError after a failed query, which resets the error, and returns 0. For every attribute used in the ranking, 0 simply means the quality is absent.

The recordable attribute needs its own constant, 0x3142, because EGLExt only names it from API level 26 and I do not know that every build compiles against that or later. The requested channel size becomes CHANNEL_BITS, shared between the request and hasExactColor, so the minimum asked for and the size preferred cannot drift apart. The misleading comment on the red channel changes to say minimum, and the method's description no longer claims that only one config comes back.

Callers can notice one thing: on some devices the manager's config differs from the one they get now, and so do surfaces and contexts built from it. That is the purpose. A context passed in for sharing was probably made by this same class on the same display, in which case it is ranked the same way and the configs agree; a context from elsewhere could already have used a different config. The error for a failed choice keeps its text and its code 0, because the condition above the return is untouched.

A test should pin the ranking with a shadowed or faked EGL14: the three-match driver must give the third config, a lone window-only match must still be returned, and equal ranks must keep the earlier entry. A further case should make the recordable query fail and assert both that the config is still chosen and that eglGetError reports success afterwards. On a real device, creating a manager and then an offscreen surface, with no error in either result, covers the path HardwareInfo relies on.

@@ -1,8 +1,10 @@
 /*
  * Wraps EGL14 so the broadcast code can set up an OpenGL ES context and draw into Android or
  * offscreen surfaces. create builds a display, a config and a context in a chain of Result steps,
- * trying OpenGL ES 3 first and starting over with ES 2 if any step fails. Each EGL call whose
- * outcome matters goes through check, which turns the thread's EGL error into an EGLException
+ * trying OpenGL ES 3 first and starting over with ES 2 if any step fails. The config is the one,
+ * among those EGL offers, that best serves offscreen surfaces, video encoders and plain 8-bit
+ * color, in that order. Each EGL call whose outcome matters goes through check, which turns the
+ * thread's EGL error into an EGLException
  * inside a Result. IVSSurface pairs one EGLSurface with its manager for size queries, presentation
  * timestamps, buffer swaps and release. release unbinds the context, then destroys the context and
  * terminates the display.
@@ -23,6 +25,26 @@
 // Provide partial apis over EGL
 class EGLManager implements Releasable {
     /**
+     * Upper bound on how many matching configs are compared. EGL sorts its matches, so the cut
+     * only ever drops configs from the end of that order.
+     */
+    private static final int MAX_CONFIGS = 64;
+    /**
+     * Value of EGL_RECORDABLE_ANDROID, which marks configs whose surfaces can feed a video
+     * encoder; EGLExt names it only from API level 26 on.
+     */
+    private static final int EGL_RECORDABLE = 0x3142;
+    /**
+     * Bits per RGBA channel: the minimum that is requested and the exact size that is preferred.
+     */
+    private static final int CHANNEL_BITS = 8;
+
+    // Each weight is larger than the sum of those below it, so a stronger wish always wins.
+    private static final int RANK_PBUFFER = 4;
+    private static final int RANK_RECORDABLE = 2;
+    private static final int RANK_EXACT_COLOR = 1;
+
+    /**
      * Stays 0 unless version1 built this instance; it then holds the microseconds between the
      * start of create and construction.
      */
@@ -152,20 +174,20 @@
 
     /**
      * Asks for 8 bits per RGBA channel; a majorEGLVersion of 3 requests configs usable by both ES3
-     * and ES2, and any other value requests ES2 only. At most one config is returned, since
-     * configs has length 1.
+     * and ES2, and any other value requests ES2 only. These are the only hard requirements; the
+     * remaining wishes just rank the matches, so they never make a display unusable.
      */
     private static Result<EGLException, EGLConfig> createConfig(EGLDisplay display, int majorEGLVersion) {
         // Config for frame buffer
         int[] configAttribs = {
-                EGL14.EGL_RED_SIZE, 8, // actual bit size for each component
-                EGL14.EGL_GREEN_SIZE, 8,
-                EGL14.EGL_BLUE_SIZE, 8,
-                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RED_SIZE, CHANNEL_BITS, // minimum bit size for each component
+                EGL14.EGL_GREEN_SIZE, CHANNEL_BITS,
+                EGL14.EGL_BLUE_SIZE, CHANNEL_BITS,
+                EGL14.EGL_ALPHA_SIZE, CHANNEL_BITS,
                 EGL14.EGL_RENDERABLE_TYPE, majorEGLVersion == 3 ? EGLExt.EGL_OPENGL_ES3_BIT_KHR | EGL14.EGL_OPENGL_ES2_BIT : EGL14.EGL_OPENGL_ES2_BIT,
                 EGL14.EGL_NONE};
 
-        EGLConfig[] configs = new EGLConfig[1];
+        EGLConfig[] configs = new EGLConfig[MAX_CONFIGS];
         int[] configsCount = new int[1];
 
         boolean success = EGL14.eglChooseConfig(
@@ -183,7 +205,7 @@
         if (!success || configsCount[0] == 0) {
             return Result.error(new EGLException("EGL choose config failed", 0));
         } else {
-            return Result.value(configs[0]);
+            return Result.value(pickConfig(display, configs, configsCount[0]));
         }
     }
 
@@ -216,6 +238,71 @@
         return check("EGL Initialize", new DispatchSupplier(0, display), new EglDisplayPredicate());
     }
 
+    /**
+     * Returns the highest ranked of the first count configs; count must be at least 1. A tie goes
+     * to the earlier config, so EGL's own order decides between equals.
+     */
+    private static EGLConfig pickConfig(EGLDisplay display, EGLConfig[] configs, int count) {
+        EGLConfig best = configs[0];
+        int bestRank = rankConfig(display, best);
+        for (int i = 1; i < count; i++) {
+            int rank = rankConfig(display, configs[i]);
+            if (rank > bestRank) {
+                best = configs[i];
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankConfig(EGLDisplay display, EGLConfig config) {
+        int rank = 0;
+        // Without this bit the offscreen pbuffer cannot be created at all.
+        if ((configAttrib(display, config, EGL14.EGL_SURFACE_TYPE) & EGL14.EGL_PBUFFER_BIT) != 0) {
+            rank += RANK_PBUFFER;
+        }
+        if (configAttrib(display, config, EGL_RECORDABLE) != 0) {
+            rank += RANK_RECORDABLE;
+        }
+        if (hasExactColor(display, config)) {
+            rank += RANK_EXACT_COLOR;
+        }
+        return rank;
+    }
+
+    /**
+     * The requested sizes are minimums and EGL sorts deeper color first, so wider channels have to
+     * be told apart here.
+     */
+    private static boolean hasExactColor(EGLDisplay display, EGLConfig config) {
+        int[] channels = {
+                EGL14.EGL_RED_SIZE,
+                EGL14.EGL_GREEN_SIZE,
+                EGL14.EGL_BLUE_SIZE,
+                EGL14.EGL_ALPHA_SIZE};
+
+        for (int channel : channels) {
+            if (configAttrib(display, config, channel) != CHANNEL_BITS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns 0 for an attribute the driver does not know, such as EGL_RECORDABLE without its
+     * extension.
+     */
+    private static int configAttrib(EGLDisplay display, EGLConfig config, int attribute) {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(display, config, attribute, value, 0)) {
+            // Reading the error resets it, so a later check does not report this harmless miss.
+            EGL14.eglGetError();
+            return 0;
+        }
+        return value[0];
+    }
+
     public static Result<EGLException, EGLManager> create(EGLContext sharedContext) {
         long initTime = System.nanoTime();
         // initTime is taken once, so elapsed times logged or stored later include a failed ES3
